The two cost breakdowns in the coupon parameter bean keep every part (amount, base service charge, hour charge, price, service charge) as text. Every screen that adds them up or compares them has to parse them itself. Some do it leniently and some with a plain conversion. A plain conversion throws when a part is null, blank or the literal text "null", which is easy to store when a missing number is turned into a string. Both cost classes should offer each part as a number, with a missing or unparsable part read as 0. The stored strings and the existing accessors must stay exactly as they are.

Today DiscountCostDTO and OriginalCostDTO are bare holders. All five parts are String fields with plain getters and setters. The class comments say callers must parse them before any sum. A new DiscountCostDTO has every part null. A new OriginalCostDTO has every part null except hourCharge, which starts as "0". Nothing in either class turns a part into a number, so every caller picks its own way.

The callers show why that matters. One order screen reads the discounted service charge with a bare toDouble(), while another path wraps the same kind of value in a lenient parse helper. The parts are also filled from Kotlin expressions like feeDetail?.serviceMoney.toString(). When the source is null, that stores the four-character text "null" rather than a null reference. A later toDouble() on that value throws NumberFormatException in the middle of an order confirmation. The cause is that these classes hand out raw text with no agreed numeric reading.

I want each cost class to gain a numeric reader per part: amountValue, basicServiceChargeValue, hourChargeValue, priceValue and serviceChargeValue. Each returns a double. All of them go through one private static parseCost kept in DiscountCostDTO. OriginalCostDTO calls it as DiscountCostDTO.parseCost, which Java allows because both classes nest in the same top-level class. parseCost returns 0 for null. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. That covers blank text, "null" and any other unparsable value. parseDouble already ignores surrounding whitespace, so no trim is needed.

I am not changing the field types to double, even though the class comment invites it. The getters and setters return and take String today. Callers assign with toString() and read with getPrice() into TextUtils.isEmpty checks, so a type change would break them. It would probably also change the JSON these beans are built from or sent as. I am also avoiding getX-style names for the new readers. Names like amountValue do not look like bean properties, so a property-based serializer will not pick them up as extra fields. A field-based one like Gson ignores methods anyway. The stored format therefore stays as it is.

I am also not putting the helper on the outer CouponParameterBean as a public utility. The job belongs to the cost classes, and a caller holding a DiscountCostDTO should not need the outer type to read it. Keeping parseCost private stops it from becoming a general string parser that other code starts to depend on. Neither cost class is Serializable, so adding methods changes no serialization identity. That would matter more for the coupon classes, which are.

Some edge cases still need care. "NaN" and "Infinity" are valid input for parseDouble, so they come back as NaN and Infinity rather than 0. I accept that because nothing suggests the server sends them, and folding them to 0 would hide a real oddity. A fresh OriginalCostDTO reads hourChargeValue as 0.0 from its "0" default, and every other part reads 0.0 from null. After setHourCharge(null), hourChargeValue still reads 0.0, even though getHourCharge now returns null. Negative text such as "-5" parses to -5.0 with no clamping, because no sign rule is stated anywhere.

Examples. If discountCost.serviceCharge holds "12.5", serviceChargeValue() gives 12.5, the same as toDouble() gives today. If it holds "null", toDouble() throws today, while serviceChargeValue() gives 0.0. If originalCost.price is "300" and amount is "2150", priceValue() and amountValue() give 300.0 and 2150.0. If basicServiceCharge is "", today's bare conversion throws, and basicServiceChargeValue() gives 0.0.

The comments need to change to match. The file header says no class does any computation, and the two cost class comments say callers must parse; all three become false. Tests should fix these results: a null part, an empty string, "null" and "abc" each read as 0.0. "12.5" reads as 12.5. A fresh OriginalCostDTO reads 0.0 for hourChargeValue. Every getter still returns the exact string that was set, including "null".

@@ -3,8 +3,10 @@
  * type, hour count, range, a price map keyed by string, original and discounted cost breakdowns,
  * and a list of customer coupons. Each coupon in the list nests a business type, a status and a
  * rule. The rule in turn nests a deduction type and four yes/no style flags, all as
- * name/text/value triples. Every class is a plain mutable bean with no validation or computation,
- * so callers fill and read it field by field. Only CustCouponListDTO and the classes nested in it
+ * name/text/value triples. Every class is a plain mutable bean with no validation, so callers fill
+ * and read it field by field; the only computation is that the two cost classes can also read each
+ * string part as a number, with a missing or unparsable part read as 0. Only CustCouponListDTO and
+ * the classes nested in it
  * implement Serializable; the outer class and its cost and rent-type classes do not.
  */
 package com.sytetec.llp.net.netOld.bean;
@@ -713,8 +715,9 @@
     }
 
     /**
-     * All five discounted cost parts are strings, so they must be parsed before any sum, and a new
-     * instance has every part null.
+     * All five discounted cost parts are stored as strings, and a new instance has every part null.
+     * Each part also has a numeric reader, such as amountValue, that reads a null or unparsable
+     * part as 0.
      */
     public static class DiscountCostDTO {
         /**
@@ -773,6 +776,40 @@
         public void setServiceCharge(String serviceCharge) {
             this.serviceCharge = serviceCharge;
         }
+
+        public double amountValue() {
+            return parseCost(amount);
+        }
+
+        public double basicServiceChargeValue() {
+            return parseCost(basicServiceCharge);
+        }
+
+        public double hourChargeValue() {
+            return parseCost(hourCharge);
+        }
+
+        public double priceValue() {
+            return parseCost(price);
+        }
+
+        public double serviceChargeValue() {
+            return parseCost(serviceCharge);
+        }
+
+        /**
+         * Shared by both cost classes: null, blank or unparsable text reads as 0 instead of throwing.
+         */
+        private static double parseCost(String cost) {
+            if (cost == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(cost);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -825,8 +862,9 @@
     }
 
     /**
-     * Original cost parts are strings that callers must parse. hourCharge alone starts with a
-     * value instead of null.
+     * Original cost parts are stored as strings; like DiscountCostDTO, each part also has a numeric
+     * reader that reads a null or unparsable part as 0. hourCharge alone starts with a value
+     * instead of null.
      */
     public static class OriginalCostDTO {
         /**
@@ -892,5 +930,25 @@
         public void setServiceCharge(String serviceCharge) {
             this.serviceCharge = serviceCharge;
         }
+
+        public double amountValue() {
+            return DiscountCostDTO.parseCost(amount);
+        }
+
+        public double basicServiceChargeValue() {
+            return DiscountCostDTO.parseCost(basicServiceCharge);
+        }
+
+        public double hourChargeValue() {
+            return DiscountCostDTO.parseCost(hourCharge);
+        }
+
+        public double priceValue() {
+            return DiscountCostDTO.parseCost(price);
+        }
+
+        public double serviceChargeValue() {
+            return DiscountCostDTO.parseCost(serviceCharge);
+        }
     }
 }
